Looking up a single stored message by its server number goes wrong when the key names no real message. A sequence number or message id of 0 can match any local row that has no server number yet. An incoming message may then be taken for one we already hold. Lookups by sequence number, and the abandon check, should find nothing when the conversation id is missing or empty, or when the number is not a whole number above zero. Lookups with proper keys must give the same results as today.

Two methods here answer the question "do we already hold this particular message": getMessageByMsgSeq, which takes a conversation id and a msgSeq, and isAbandon, which takes the same kind of key as two lines of text with a msgId on the second. Both put whatever they receive into an equality condition and trust the result. That works only if the number really identifies one message within the conversation.

Zero does not. A message that is saved locally before the server answers has no msgSeq or msgId of its own, and since the numbers are handled as long, its row most probably holds 0 in those columns. I still want to confirm that default in the message class. If it holds, several unrelated rows in one conversation can share the value, and getMessageByMsgSeq, which asks for limit "1" with no order, returns whichever of them the database yields first.

This matters because of who asks. AbstractMessageReceiver passes the conversation id and sequence number of an incoming message straight to getMessageByMsgSeq, and branches on isAbandon for the abandon condition. A false match there probably means that an incoming message is merged into an unsent one or dropped, with nothing to show why.

Take a conversation c1 with one unsent row whose msgSeq and msgId are 0. Today getMessageByMsgSeq("c1", 0) returns that unsent row, and isAbandon("c1\n0") splits into two keys, counts one row and returns true. With the stricter key, the first gives null and the second false. For "c1\n42" nothing changes: both keys are acceptable, the same condition and the same two strings go to count, and the answer depends only on whether that row exists.

The conversation id has a similar hole. getMessageByMsgSeq wraps it in String.valueOf, so a null id becomes the text "null" and the query searches for a conversation of that name. In isAbandon, "\n42" splits into an empty string and "42", which passes the length check and searches for rows with an empty conversation id. Neither names a conversation, so I treat both as finding nothing. Once a null id is turned away up front, the String.valueOf around it has no purpose and the id can be passed as it is.

I considered adding "msgSeq > 0" to the SQL instead. It would cover the number in each query, but not the conversation id, and it would still run a query whose answer is known beforehand. I also don't want the check inside query or count: those accept any condition, and counting or listing rows that have no server number is a legitimate use of them. One small private check shared by the two lookups keeps the rule in one place.

The second line of the condition is text, so it has to be read as a number before it can be compared with zero. A value that does not parse, or does not fit a long, becomes 0 and is therefore refused by the same rule. I trim it only for parsing and still hand the original strings to count, so an id padded with spaces is treated by the database as it is now. A form such as "42.0", which SQLite may convert to 42 for an integer column, is no longer accepted; a message id is a whole number, so that is intended. Java's split drops trailing empty strings, so "c1\n42\n" already counts as two lines. I keep that tolerance and correct the comment, which currently claims that any other shape fails.

Tests should save an unsent message in a conversation and check that sequence number 0 gives null and the condition "c1\n0" gives false, then do the same for a negative number, a null or empty conversation id and a second line of "abc". Alongside those, a row with msgSeq 7 and msgId 42 must still be found by both lookups, including with a trailing line break on the condition, so that the stricter rule is shown not to reject valid keys.

@@ -2,7 +2,8 @@
  * Stores and reads message rows in the current user's IM database. Each method opens the database
  * through IMDbUtils.createDefaultIM and quietly returns false, 0 or an empty list when no context
  * is available. Rows are mapped back to messages with SDPMessageImpl.parseFromCursor, and saving
- * goes through the annotation-based DbUtils.replace.
+ * goes through the annotation-based DbUtils.replace. Lookups of one message by its server number
+ * find nothing when the conversation id is missing or the number is not above 0.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -61,19 +62,32 @@
         return messages;
     }
 
+    /**
+     * 按会话id和消息序号查询消息，找不到时返回null
+     *
+     * @param msgSeq 服务端分配的序号，不大于0时不指向任何消息
+     */
     public static SDPMessageImpl getMessageByMsgSeq(String conversationId, long msgSeq) {
+        // Without this check a msgSeq of 0 could return any row that has no server number yet.
+        if (!isServerKey(conversationId, msgSeq)) {
+            return null;
+        }
         List<SDPMessageImpl> messages = query("conversationId = ? AND msgSeq = ?",
-                new String[]{String.valueOf(conversationId), String.valueOf(msgSeq)}, null, "1");
+                new String[]{conversationId, String.valueOf(msgSeq)}, null, "1");
         return messages.isEmpty() ? null : messages.get(0);
     }
 
     /** 本地已有条件（会话id\n消息id）所指的消息时为true */
     public static boolean isAbandon(String condition) {
-        // The condition must be exactly two lines, conversation id and then message id; for
-        // example "c1\n42" counts rows where conversationId is c1 and msgId is 42. Any other shape
-        // returns false.
+        // The condition must be two lines, conversation id and then message id; for example
+        // "c1\n42" counts rows where conversationId is c1 and msgId is 42. Trailing line breaks are
+        // ignored. Any other shape, an empty conversation id, or a message id that is not a whole
+        // number above 0 returns false.
         String[] keys = condition == null ? new String[0] : condition.split("\n");
-        return keys.length == 2 && count("conversationId = ? AND msgId = ?", keys) > 0;
+        if (keys.length != 2 || !isServerKey(keys[0], parseMsgId(keys[1]))) {
+            return false;
+        }
+        return count("conversationId = ? AND msgId = ?", keys) > 0;
     }
 
     public static int delete(String where, String[] args) {
@@ -120,4 +134,19 @@
                 "conversationId = ? AND msgId <= ? AND isRead = 0",
                 new String[]{conversationId, String.valueOf(msgId)});
     }
+
+    /** 会话id不为空且服务端编号大于0时，才能指向一条确定的消息 */
+    private static boolean isServerKey(String conversationId, long number) {
+        return conversationId != null && conversationId.length() > 0 && number > 0;
+    }
+
+    /** 解析文本形式的消息id，不是整数时返回0 */
+    private static long parseMsgId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // 0 is never a valid server number, so isServerKey refuses it.
+            return 0;
+        }
+    }
 }
